The Pokédex card binding is hard to follow and repeats itself. The dirty-flag bits and the variable id appear as bare numbers (1L, 2L, 3L, 5) scattered across the constructor, invalidateAll, executeBindings and setVariable. The constructor repeats the invalidate-all sequence that invalidateAll already performs and clears each view's tag one call at a time. executeBindings keeps two parallel branches just to fill local values with nulls. Please tidy the class so each of these ideas is stated once, without changing what is bound, when it is bound, or which variable id is accepted.

The binding tracks its state through a `dirtyFlags` long. The meaning of each bit is spread across the file as literals. The constructor and `invalidateAll` both write `2L`. `setVariable` ORs in `1L`. `executeBindings` masks with `3L` and needs a comment to explain that this means "bit 1 or bit 2". The variable id `5` appears twice in `setVariable`, once in the comparison and once in `notifyPropertyChanged`. Nothing ties these numbers together, so a reader has to reconstruct the scheme from comments. Someone adding a bit later could easily forget to widen the `3L` mask.

I want to name these values once as private constants. `DIRTY_DEX` is `1L`, the bit set when a new dex arrives. `DIRTY_ALL` is `2L`, the full-invalidation bit. `VARIABLE_POKEMON_DEX` is `5`. The mask in `executeBindings` then becomes `DIRTY_DEX | DIRTY_ALL`, which still evaluates to 3 but now says what it means. The constants are private, so no other code can come to depend on them. The public `dirtyFlags` field and its initial `-1L` stay as they are.

The constructor ends with a synchronized block that sets `dirtyFlags = 2L`, followed by `requestRebind()`. That is exactly the body of `invalidateAll`. Because `invalidateAll` is declared final in this class, the constructor can call it without the usual worry about an overridable call during construction. I'll move the explanatory comment about the first pass running without a dex to the call site. The order of side effects stays the same: tags are cleared, the view is tagged with the binding, then the flags are set and a rebind is requested.

The seven `setTag(null)` calls are the same call on different views. I'll route them through a small private static varargs helper that clears the tag of each view passed in. I'll keep the original order: card, type list, image, chip view, genus, name, stats. `pokeTypeView` is still assigned before the helper runs, because the helper needs the field. All the base views are declared as `CardView`, `ImageView`, `TextView` or `PokeTypeView`. The last one is probably a `View` subclass, since `setTag` is already called on it and it comes out of the mapped view array. The helper can therefore take plain `View` parameters.

`executeBindings` currently declares five uninitialised locals. It fills them either from the dex or with null and zero in an `else` branch, then checks `changed != 0L` a second time before binding. I'd rather return early when neither bit is set, start the locals at null and zero, and overwrite them only when a dex is present. The binding calls then sit at one level of nesting and the `changed` local disappears. An alternative is to read each field through a ternary on `pokemonDex`, but that repeats the null test five times, so the early return is cleaner. The content-description guard on `getBuildSdkInt() >= 4` and its comment stay untouched.

Here are a few examples. After `setVariable(5, dex)` the flags are 1. Today `changed` is 1 and all seven bindings run with the dex's values. Under the new lines the early return is skipped and the same seven calls receive the same values. Right after construction with no dex the flags are 2. Today every view is bound with null lists, a null name and a `currentStat` of 0, and `bindDexNumber` gets null. The new lines produce exactly that too, because the locals start at those defaults and the null dex leaves them alone. With flags at 0, the old code skipped the binding block and the new code returns before it. Neither touches a view.

`setVariable` keeps its contract. It still answers true only for id 5, assigns the dex, ORs in the dex bit, notifies property 5 and requests a rebind. Any other id still returns false. I'll adjust its comment to refer to the dex variable while keeping the id visible. The grid adapter builds this binding through the public single-argument constructor, and that signature does not change.

A test should pin down the behaviour that must not move. After construction `hasPendingBindings` is true. Calling `executeBindings` with no dex sets the name view to null text. Setting a dex through id 5 makes `hasPendingBindings` true again and binds the dex's name. Another id returns false and leaves the flags untouched. A second `executeBindings` with no pending flags changes nothing.

@@ -25,6 +25,12 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // Bit set when a new dex is assigned through setVariable.
+    private static final long DIRTY_DEX = 1L;
+    // Bit set by invalidateAll so the next pass refreshes every view.
+    private static final long DIRTY_ALL = 2L;
+    private static final int VARIABLE_POKEMON_DEX = 5;
+
     public long dirtyFlags = -1L;
     public final PokeTypeView pokeTypeView;
 
@@ -43,26 +49,23 @@
         // stats. Slot 5 becomes the extra chip view.
         super(view, (CardView) views[0], (PokeTypeView) views[4], (ImageView) views[6], (TextView) views[3], (TextView) views[2], (TextView) views[1]);
         ImageView artworkBackground = (ImageView) views[7];
-        this.cardView.setTag(null);
-        this.typeView.setTag(null);
-        this.imageView.setTag(null);
         pokeTypeView = (PokeTypeView) views[5];
-        pokeTypeView.setTag(null);
-        this.genusView.setTag(null);
-        this.nameView.setTag(null);
-        this.statsView.setTag(null);
+        clearTags(this.cardView, this.typeView, this.imageView, pokeTypeView, this.genusView, this.nameView, this.statsView);
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Starts with the invalidate-all bit so the first pass runs even without a dex.
-            dirtyFlags = 2L;
+        // Starts with the invalidate-all bit so the first pass runs even without a dex.
+        invalidateAll();
+    }
+
+    private static void clearTags(View... views) {
+        for (View v : views) {
+            v.setTag(null);
         }
-        requestRebind();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,40 +78,34 @@
             dirtyFlags = 0L;
         }
         PokemonDex pokemonDex = this.pokemonDex;
-        // Bit 1 is a new dex and bit 2 a full invalidation; either one refreshes every view.
-        long changed = flags & 3L;
-        List<Integer> stats;
-        List<String> types;
-        String name;
-        String officialArtwork;
-        int currentStat;
-        if (changed != 0L && pokemonDex != null) {
+        // A new dex or a full invalidation refreshes every view; otherwise there is nothing to do.
+        if ((flags & (DIRTY_DEX | DIRTY_ALL)) == 0L) {
+            return;
+        }
+        List<Integer> stats = null;
+        List<String> types = null;
+        String name = null;
+        String officialArtwork = null;
+        int currentStat = 0;
+        if (pokemonDex != null) {
             stats = pokemonDex.getStats();
             types = pokemonDex.getTypes();
             name = pokemonDex.getName();
             officialArtwork = pokemonDex.getOfficialArtwork();
             currentStat = pokemonDex.getCurrentStat();
-        } else {
-            stats = null;
-            currentStat = 0;
-            types = null;
-            name = null;
-            officialArtwork = null;
         }
 
-        if (changed != 0L) {
-            UiUtils.setTypeList(this.typeView, types);
-            UiUtils.loadPokemonImage(this.imageView, officialArtwork);
-            UiUtils.bindTypeChips(this.pokeTypeView, types);
-            // bindDexNumber receives the whole dex object, which is null when none is set.
-            UiUtils.bindDexNumber(this.genusView, pokemonDex);
-            this.nameView.setText(name);
-            UiUtils.bindStatValue(this.statsView, currentStat, stats);
-            // The content description is set only on API level 4 or higher, using the name so the
-            // image has an accessible label.
-            if (getBuildSdkInt() >= 4) {
-                imageView.setContentDescription(name);
-            }
+        UiUtils.setTypeList(this.typeView, types);
+        UiUtils.loadPokemonImage(this.imageView, officialArtwork);
+        UiUtils.bindTypeChips(this.pokeTypeView, types);
+        // bindDexNumber receives the whole dex object, which is null when none is set.
+        UiUtils.bindDexNumber(this.genusView, pokemonDex);
+        this.nameView.setText(name);
+        UiUtils.bindStatValue(this.statsView, currentStat, stats);
+        // The content description is set only on API level 4 or higher, using the name so the
+        // image has an accessible label.
+        if (getBuildSdkInt() >= 4) {
+            imageView.setContentDescription(name);
         }
     }
 
@@ -126,13 +123,13 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Only variable id 5 is handled; any other id returns false.
-        if (5 == variableId) {
+        // Only the dex variable (id 5) is handled; any other id returns false.
+        if (VARIABLE_POKEMON_DEX == variableId) {
             pokemonDex = (PokemonDex) variable;
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_DEX;
             }
-            notifyPropertyChanged(5);
+            notifyPropertyChanged(VARIABLE_POKEMON_DEX);
             requestRebind();
             return true;
         }
